Writing a list through the repository is neither atomic nor asynchronous. addList and the list Async variants push each element through the single-item add or update, so every element gets its own transaction. If one element fails, the earlier ones stay stored and the rest are dropped. The Async variants also run entirely on the calling thread, and their callback never fires after a failure.

Writing a list should commit completely or not at all. Adding a list asynchronously should really happen in the background, with completion reported either way. There should also be a way to remove a whole list, or a set of primary keys, in one step.

Today addList(List) feeds the list into Observable.fromIterable and subscribes with this::add. addListAsync(List, Runnable) and updateListAsync(List, Runnable) do the same with add and update, plus an empty error handler and the runnable as the completion action. The class header admits this: list variants call the single-item methods in turn. Each of those methods wraps one hook call in its own transaction. A list of a hundred elements therefore becomes a hundred commits, and the list as a whole has no atomicity.

The failure cases show the cost. Suppose the list is [a, b, c] and realizationAdd throws on b. Under the present lines, a is already committed, b's transaction is cancelled, and the exception ends the stream. In addList there is no error consumer, so the exception goes to RxJavaPlugins as an unhandled error instead of to the caller, and c is never attempted. In addListAsync the empty error handler swallows it, c is skipped, and the runnable never runs. A caller waiting on that runnable waits forever, with a half-written list in the database.

Null elements are a second trap. Observable.fromIterable signals a NullPointerException when the iterator yields null. So [a, null] stores a and then errors the same way. A null list makes addList throw immediately from fromIterable. The Async variants check for a null list first and just run the runnable.

The fix rests on the hooks this class already has. Every write is realizationAdd, realizationUpdate or realizationRemove applied to one element and a Realm. I want one private functional type that matches those hook signatures, so this::realizationAdd and friends can be passed in. A small loop applies the hook to every non-null element against a given Realm. It is a private nested interface with its own type parameter, because a nested interface is static and cannot see the class's T.

On top of that loop I write a synchronous batch runner. It returns for a null list or a closed Realm. Otherwise it either joins the caller's open transaction, mirroring add, or wraps the loop in a single executeTransaction. Realm cancels that transaction and rethrows when the loop throws, so [a, b, c] failing on b leaves nothing stored. The exception now reaches the caller of addList directly instead of RxJavaPlugins. addList(List) becomes a call to that runner with this::realizationAdd. I also add updateList and removeList, which pass the other two hooks. The array overload addList(T[]) keeps delegating through Arrays.asList, so it gets the same behaviour.

addListAsync(List, Runnable) gets an asynchronous runner built like addAsync(T, Runnable) and removeAsync. It calls executeTransactionAsync on the shared Realm, and the runnable runs on success and on error. A null list or a closed Realm still runs the runnable immediately, as today. Before handing the list to the background thread, I copy it into a fresh ArrayList and drop nulls. Otherwise a caller mutating its list right after the call would race the background transaction. The copy costs almost nothing, since the elements are the same unmanaged objects addAsync already sends across threads.

One edge deserves care. If the caller is already inside a transaction on the shared Realm, the present code writes synchronously into that transaction, because add checks isInTransaction. An async transaction started at that moment would only begin after the caller commits, which silently reorders writes. In that case the runner applies the hooks directly into the open transaction and then runs the runnable. Any exception is left to the caller, who owns that transaction and its rollback.

I also add a Single-returning addListAsync(List) overload, shaped like updateAsync(T). It runs on the shared Realm, fails with "Realm close" or "Object null" in the same cases, and emits the null-free snapshot once the background transaction commits. A failure reaches the Single through subject::onError. It only overloads the name and is not declared on Repository, so existing call sites that pass a runnable still resolve to the two-argument method.

updateListAsync is where I deliberately stop short of going to a background thread. Some subclasses' realizationUpdate calls add(item), notably the temporary-thought and discover repositories. add works on the shared Realm field, not on the Realm handed to the hook. Run on a background instance, that would touch the main-thread Realm from another thread and fail every time. So updateListAsync keeps running on the calling thread, but through the single-transaction runner, and the runnable now runs whether it commits or fails. The error is still swallowed, as the old empty handler did, so no caller starts seeing exceptions it never saw before. Inside executeTransaction the hook's add call sees isInTransaction as true and writes into the same transaction, so those subclasses keep working. Offering a Single update batch would invite the same thread problem, so I leave that out.

For removal, removeList(List) applies realizationRemove to the given objects in one transaction, with the same object contract as remove(T). removeByKeys(List<?>) is the batch form of remove(Object). It looks up each key with String.valueOf against getPrimaryKey, skips null and unknown keys, and removes every managed match in one transaction. Duplicate keys matter here: the second lookup would return the same managed object, and removing it twice would most likely fail on an already deleted object. A LinkedHashSet of the stringified keys filters them out while keeping order, which needs two java.util imports. The tClass comment lists its users, so removeByKeys joins that list.

With Observable no longer used anywhere in the class, its import goes. The header comment's claim about list variants becomes false, so I rewrite it to say that a list is written in one transaction and that the add forms run it in the background. The per-method comments on addList and addListAsync are rewritten for the same reason.

The caller-visible differences are these. A failing element now rolls back the whole list, where before a prefix was kept. addList throws to its caller instead of routing the error to RxJavaPlugins. Null elements are skipped instead of aborting the list, and addList with a null list does nothing instead of throwing. The runnables of addListAsync and updateListAsync now run after a failure as well. addListAsync(List, Runnable) returns before the write is done, unless the caller holds a transaction. All of this matches the repository's single-item async methods, whose callbacks already run on success and failure.

Tests should pin these down against an in-memory Realm. addList with [a, b, c] where the add hook throws on b should leave a count of zero and surface the exception. addList with [a, null] should store exactly a. addListAsync with a runnable should eventually run it in both the success and the failing case, and store either all or none. updateListAsync with a subclass whose update hook calls add should store the whole list. removeByKeys with ["1", "1", "missing"] should remove one object and not throw. Calling addList while already inside executeTransaction should write into that transaction.

@@ -3,15 +3,16 @@
  * leaving the actual add, update and remove writes and the primary key name to subclass hooks.
  * Reads build a RealmQuery from a Specification, or from the stored class when the specification
  * is null. They then either return managed results or copy them out of Realm as unmanaged objects.
- * Writes wrap the hooks in synchronous or asynchronous transactions, and list variants call the
- * single-item methods in turn. Most methods return early, or return an empty value, once the Realm
+ * Writes wrap the hooks in synchronous or asynchronous transactions. List variants apply the hook to
+ * every element inside one transaction, so a list is stored completely or not at all, and the add
+ * forms named Async run that transaction in the background. Most methods return early, or return an
+ * empty value, once the Realm
  * has been closed through destroy.
  */
 package com.solrorio.mindzip.app.ui.bace.repository;
 
 import android.support.annotation.NonNull;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRepository<T extends RealmObject> implements Repository<T> {
     /**
@@ -36,7 +39,7 @@
     protected Realm realm;
     /**
      * Builds the query when a caller passes a null specification, and is used by getCount,
-     * removeAll, hasIn and remove(Object).
+     * removeAll, hasIn, remove(Object) and removeByKeys.
      */
     private Class<T> tClass;
 
@@ -324,10 +327,10 @@
 
     @Override
     public void addList(List<T> list) {
-        // Observable.fromIterable without a scheduler calls add synchronously for each element on
-        // the current thread.
-        Observable.fromIterable(list)
-                .subscribe(this::add);
+        // Every element goes through realizationAdd inside one transaction, joining the caller's
+        // own transaction when one is open, so an exception from any element rolls back the whole
+        // list and reaches the caller. Null elements are skipped; a null list does nothing.
+        executeBatch(list, this::realizationAdd);
     }
 
     @Override
@@ -340,15 +343,18 @@
 
     @Override
     public void addListAsync(List<T> list, Runnable runnable) {
-        // Each element is added synchronously through add. runnable runs after the last element,
-        // or immediately for a null list or a closed Realm. It does not run if an add throws,
-        // because the error handler ends the stream.
-        if (list == null || realm.isClosed())
-            runnable.run();
-        else
-            Observable.fromIterable(list)
-                    .subscribe(this::add, error -> {
-                    }, runnable::run);
+        // The whole list is written in one background transaction. runnable runs once it commits
+        // or fails, or immediately for a null list or a closed Realm.
+        executeBatchAsync(list, this::realizationAdd, runnable);
+    }
+
+    /**
+     * Writes the whole list in one background transaction on the shared Realm and emits the
+     * written elements, without nulls, once it commits. A failure rolls back every element and
+     * fails the Single.
+     */
+    public Single<List<T>> addListAsync(List<T> list) {
+        return executeBatchRx(list, this::realizationAdd);
     }
 
     @Override
@@ -360,6 +366,35 @@
         );
     }
 
+    /**
+     * Removes every element through realizationRemove inside one transaction; null elements are
+     * skipped and nothing happens for a null list or a closed Realm.
+     */
+    public void removeList(List<T> list) {
+        executeBatch(list, this::realizationRemove);
+    }
+
+    /**
+     * Looks up each key as remove(Object) does and removes every match inside one transaction.
+     * Null, repeated and unknown keys are skipped.
+     */
+    public void removeByKeys(List<?> keys) {
+        if (keys == null || realm.isClosed())
+            return;
+        Set<String> seen = new LinkedHashSet<>();
+        List<T> found = new ArrayList<>();
+        for (Object key : keys) {
+            if (key == null || !seen.add(String.valueOf(key)))
+                continue;
+            T t = realm.where(tClass).equalTo(getPrimaryKey(), String.valueOf(key))
+                    .findFirst();
+            if (t != null)
+                found.add(t);
+        }
+        if (!found.isEmpty())
+            executeBatch(found, this::realizationRemove);
+    }
+
     @Override
     public void update(T t) {
         if (t == null || realm.isClosed())
@@ -367,6 +402,14 @@
         realm.executeTransaction(
                 realm -> realizationUpdate(t, realm)
         );
+    }
+
+    /**
+     * Updates every element through realizationUpdate inside one transaction, joining the
+     * caller's transaction when one is open; null elements are skipped.
+     */
+    public void updateList(List<T> list) {
+        executeBatch(list, this::realizationUpdate);
     }
 
     protected abstract void realizationUpdate(@NonNull T t, Realm myRealm);
@@ -400,12 +443,19 @@
 
     @Override
     public void updateListAsync(List<T> list, Runnable runnable) {
-        if (list == null || realm.isClosed())
+        if (list == null || realm.isClosed()) {
             runnable.run();
-        else
-            Observable.fromIterable(list)
-                    .subscribe(this::update, error -> {
-                    }, runnable::run);
+            return;
+        }
+        // Stays on the calling thread: realizationUpdate implementations may write through add,
+        // which uses the shared Realm and so cannot run on a background instance. The list is
+        // still written in one transaction, and runnable runs whether it commits or fails.
+        try {
+            executeBatch(list, this::realizationUpdate);
+        } catch (Exception e) {
+            // A failed element rolls back the whole list; the error is not passed on.
+        }
+        runnable.run();
     }
 
     @Override
@@ -471,6 +521,79 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * One of the realization hooks, applied to each element of a list.
+     */
+    private interface Realization<E> {
+        void apply(@NonNull E e, Realm realm);
+    }
+
+    private void applyToAll(List<T> list, Realm realm, Realization<T> realization) {
+        for (T item : list) {
+            if (item != null)
+                realization.apply(item, realm);
+        }
+    }
+
+    /**
+     * A copy without nulls, so a background transaction is independent of later changes the
+     * caller makes to its own list.
+     */
+    private List<T> snapshot(List<T> list) {
+        List<T> batch = new ArrayList<>();
+        for (T item : list) {
+            if (item != null)
+                batch.add(item);
+        }
+        return batch;
+    }
+
+    private void executeBatch(List<T> list, Realization<T> realization) {
+        if (list == null || realm.isClosed())
+            return;
+        // Realm does not allow a transaction inside another, so an open one is joined directly.
+        if (realm.isInTransaction())
+            applyToAll(list, realm, realization);
+        else
+            realm.executeTransaction(realm -> applyToAll(list, realm, realization));
+    }
+
+    private void executeBatchAsync(List<T> list, Realization<T> realization, Runnable callBack) {
+        if (list == null || realm.isClosed()) {
+            callBack.run();
+            return;
+        }
+        if (realm.isInTransaction()) {
+            // The caller's transaction is still open, so the list joins it on this thread; an
+            // exception is left to the caller, who owns the rollback.
+            applyToAll(list, realm, realization);
+            callBack.run();
+            return;
+        }
+        List<T> batch = snapshot(list);
+        realm.executeTransactionAsync(realm -> applyToAll(batch, realm, realization), callBack::run, error -> {
+            callBack.run();
+        });
+    }
+
+    private Single<List<T>> executeBatchRx(List<T> list, Realization<T> realization) {
+        if (realm.isClosed())
+            return Single.error(new Throwable("Realm close"));
+        if (list == null)
+            return Single.error(new Throwable("Object null"));
+        List<T> batch = snapshot(list);
+        ReplaySubject<List<T>> subject = ReplaySubject.create();
+        realm.executeTransactionAsync(
+                realm -> applyToAll(batch, realm, realization),
+                () -> {
+                    subject.onNext(batch);
+                    subject.onComplete();
+                },
+                subject::onError
+        );
+        return subject.singleOrError();
+    }
+
 
     public Realm getRealm() {
         return realm;
